The onboarding tests always fill in the profile in the same order, with the hobbies last. So the rule that Next needs all four answers is only proven for a missing hobby: a screen that enabled Next as soon as a hobby was saved would pass every check. Users can tap the fields in any order. The tests should show that Next stays off while the age, the gender or the status is the missing answer, that cleared hobbies can be given again, and that a profile filled in backwards is stored with the right values. All existing checks must stay.

The profile screen has four fields, and its central rule is that `btnNext` turns on only once all of them are answered. `answerAll` is how a test gets past that screen, and it has one fixed sequence: `R.id.tvAge`, `R.id.tvGender`, `R.id.tvStatus`, then `R.id.tvHabit`. It checks nothing along the way, so it can neither vary the order nor notice that Next comes on too early.

The test that does look at Next in the middle follows the same sequence. It answers age, gender and status, asserts that Next is still disabled, answers the hobbies and asserts that Next is enabled. The only missing answer it ever examines at the three-out-of-four point is therefore the hobby.

A concrete wrong screen makes the gap clear. Suppose the activity enabled Next whenever the hobbies are non-empty and ignored the other three fields. Under the present lines, Next is off after age, gender and status, on after the hobby, and off again after the hobby sheet is cancelled. Each of those values is exactly what the present test expects, so the broken rule passes.

With the order age, status, hobbies, gender, the same wrong screen is caught. Next would already be on after the third answer, while the gender is still open, and an `assertFalse(next().isEnabled)` taken before the fourth answer fails. A correct screen gives off, off, off, off before the four answers and on after the last one.

So I give `answerAll` an `order` parameter, with today's sequence as the default. Existing callers that pass nothing answer the same fields in the same order. The loop asserts that Next is off before each answer, and after the loop it asserts that Next is on. Because the check lives in the helper, every test that goes through the profile screen gets it, and a new order costs one line.

The alternative is to copy the body of the existing test three times with the calls shuffled. That would work, but the assertions around Next would be repeated in each copy and could drift apart. A parameter naming only the last field is smaller, but it would always leave the hobbies third or fourth, and I also want them to come first. A full list covers both needs.

A list brings one risk: a test could leave a field out by mistake. The final `assertTrue` would then fail, but its message would point at the screen rather than at the test. I compare `order.toSet()` with the four known fields at the top of `answerAll`, so such a slip shows itself at once and reads as what it is.

The expected texts need a home as well. The comment in `answerAll` says that the next test reads the first values as "18", "Male" and "Married", with "Music" as the first hobby chip, which ties the helper to the position of another test. I put the four pairs in a map, `firstValues`, whose keys also supply the usual order. `answerAll` then checks every field against it at the end. In a backwards run this shows that no sheet wrote its value into another field. The comment has to change, because the helper now does this reading itself.

`answer` currently takes `pickChip`, and callers must pass `true` for `R.id.tvHabit` and nothing for the rest. Once the fields come from a list, there is no good place to pass that flag. The field alone decides it, since only the hobby sheet shows chips, so I derive `pickChip` inside the function from `field == R.id.tvHabit`. The two assertions that compare it with `chipGroup` and `numberPicker` keep their meaning, and a caller can no longer pass a flag that contradicts the field.

Clearing the hobbies is the other way to end up with a missing answer. The present test cancels the hobby sheet, waits until Next is off, checks the placeholder and stops there. It never shows that the user can recover. I move those steps unchanged into `clearHobbies` and continue the test by answering the hobbies again, expecting Next on and "Music" in the field. This relies on the reopened sheet having no chip selected, which is probably so because the cancelled answer is gone.

The same helper allows a second case: the hobbies are answered and cleared before anything else, and then the whole profile is filled in. If the screen merely counted saved sheets, the cleared hobby would still count as one, and Next would come on after the third field. In that case `answerAll` fails on its check just before the hobbies. One detail matters here: Next is already off before the cancel, so the wait in `clearHobbies` really depends on the sheet closing, and the placeholder assertion is what proves the clearing.

Enabling Next is only half of the matter, because the values must also reach the user's stored profile. `openJourney` passes an optional order through to `answerAll`, which lets one test answer the profile backwards, starting with the hobbies and ending with the age. It then answers the two questions and waits for the activity to finish. The stored gender must be "Male" and the stored age 18, exactly what the existing journey test expects for the usual order.

Those two expectations move into `assertProfileStored`, which the existing test and the backwards test both call, so the two orders are held to the same result. I check only `gender` and `age`, because those are the two keys the existing test already reads. The names under which the status and the hobbies are stored would have to be looked up first, and guessing them would make a weak test. On the screen itself all four fields are still compared with their texts.

Between them, the orders pin every position that matters: the hobbies are last in the default, the gender and the status each come last in a test of their own, and the age comes last in the backwards run. I do not go through all twenty-four permutations, because the question is which answer is missing when three are given, and these four orders settle it. Each order opens four sheets, so a full sweep would add a lot of waiting for very little extra proof.

@@ -43,7 +43,23 @@
         return sheet.requireView()
     }
 
-    private fun answer(field: Int, pickChip: Boolean = false) {
+    /**
+     * The text each field shows once its sheet is saved without turning the wheel, or with the
+     * first chip tapped for the hobbies.
+     */
+    private val firstValues = linkedMapOf(
+        R.id.tvAge to "18",
+        R.id.tvGender to "Male",
+        R.id.tvStatus to "Married",
+        R.id.tvHabit to "Music"
+    )
+
+    /** The order the tests answer in when the order does not matter; the hobbies come last. */
+    private val usualOrder = firstValues.keys.toList()
+
+    private fun answer(field: Int) {
+        // Only the hobbies are picked from chips.
+        val pickChip = field == R.id.tvHabit
         onboard.findViewById<View>(field).performClick()
         val sheet = sheetView()
         // Each sheet shows only its own control: the hobby chips or the number wheel.
@@ -62,15 +78,35 @@
         waitUntil("the sheet to close") { !this.sheet.isAdded }
     }
 
-    private fun answerAll() {
-        // Saving without turning the wheel keeps each field's first value, which the next test
-        // reads as "18", "Male" and "Married", with "Music" as the first hobby chip.
-        answer(R.id.tvAge); answer(R.id.tvGender); answer(R.id.tvStatus); answer(R.id.tvHabit, pickChip = true)
+    /**
+     * Answers the four fields in the given order and checks that Next comes on with the last of
+     * them and not before.
+     */
+    private fun answerAll(order: List<Int> = usualOrder) {
+        // An order that misses a field is a mistake in the test, not in the screen.
+        assertEquals(firstValues.keys, order.toSet())
+        order.forEach { field ->
+            assertFalse(next().isEnabled)
+            answer(field)
+        }
+        assertTrue(next().isEnabled)
+        // Saving without turning the wheel keeps each field's first value, so every order ends
+        // with the same four texts.
+        firstValues.forEach { (field, value) -> assertEquals(value, text(field)) }
     }
 
     private fun next() = onboard.findViewById<View>(R.id.btnNext)
 
     private fun text(id: Int) = onboard.findViewById<MaterialTextView>(id).text.toString()
+
+    private fun clearHobbies() {
+        onboard.findViewById<View>(R.id.tvHabit).performClick()
+        // Cancelling the hobby sheet clears the hobbies, which leaves Next disabled and puts the
+        // hobby placeholder back in the field.
+        sheetView().findViewById<View>(R.id.tvCancel).performClick()
+        waitUntil("hobbies to clear") { !sheet.isAdded && !next().isEnabled }
+        assertEquals(onboard.getString(R.string.hobby), text(R.id.tvHabit))
+    }
 
     @Test
     fun answersEnableNextWhichShowsTheJourneys() {
@@ -94,15 +130,34 @@
         assertFalse(next().isEnabled)
         answer(R.id.tvAge); answer(R.id.tvGender); answer(R.id.tvStatus)
         assertFalse(next().isEnabled)
-        answer(R.id.tvHabit, pickChip = true)
+        answer(R.id.tvHabit)
         assertTrue(next().isEnabled)
 
-        onboard.findViewById<View>(R.id.tvHabit).performClick()
-        // Cancelling the hobby sheet clears the hobbies, which disables Next again and puts the
-        // hobby placeholder back in the field.
-        sheetView().findViewById<View>(R.id.tvCancel).performClick()
-        waitUntil("hobbies to clear") { !sheet.isAdded && !next().isEnabled }
-        assertEquals(onboard.getString(R.string.hobby), text(R.id.tvHabit))
+        clearHobbies()
+        // Clearing is no dead end: picking a hobby again brings Next back.
+        answer(R.id.tvHabit)
+        assertEquals("Music", text(R.id.tvHabit))
+        assertTrue(next().isEnabled)
+    }
+
+    @Test
+    fun nextWaitsForTheGenderWhenItIsAnsweredLast() {
+        answerAll(listOf(R.id.tvAge, R.id.tvStatus, R.id.tvHabit, R.id.tvGender))
+    }
+
+    @Test
+    fun nextWaitsForTheStatusWhenItIsAnsweredLast() {
+        // The hobbies come first here, so they alone must not enable Next either.
+        answerAll(listOf(R.id.tvHabit, R.id.tvAge, R.id.tvGender, R.id.tvStatus))
+    }
+
+    @Test
+    fun hobbiesClearedBeforeTheOtherAnswersCountAsMissing() {
+        answer(R.id.tvHabit)
+        clearHobbies()
+        // The hobbies come last again, so answerAll sees Next stay off after the other three even
+        // though the hobby sheet was saved once before.
+        answerAll()
     }
 
     private fun journeyList(): RecyclerView {
@@ -115,8 +170,9 @@
         return list
     }
 
-    private fun openJourney(position: Int) {
-        answerAll()
+    /** Answers the profile in the given order, then taps the journey at the position. */
+    private fun openJourney(position: Int, order: List<Int> = usualOrder) {
+        answerAll(order)
         next().performClick()
         journeyList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -134,6 +190,13 @@
         onboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView().findViewById(id)
 
     private fun count() = (questionPage() as MaterialTextView).text.toString()
+
+    /** The stored profile holds the first values, whatever order they were answered in. */
+    private fun assertProfileStored() {
+        val user = backend.user("onboarding-user")!!
+        assertEquals("Male", user.json["gender"].asString)
+        assertEquals(18, user.json["age"].asInt)
+    }
 
     @Test
     fun journeyWithQuestionsIsAnsweredAndSubmittedToHome() {
@@ -158,8 +221,22 @@
         // Each button maps to one answer id: button2 on question 11 gives 112 and button on
         // question 12 gives 121; the profile answers are stored on the user as well.
         assertEquals("[{\"questionId\":11,\"answerId\":112},{\"questionId\":12,\"answerId\":121}]", user.answers["questions"].toString())
-        assertEquals("Male", user.json["gender"].asString)
-        assertEquals(18, user.json["age"].asInt)
+        assertProfileStored()
+    }
+
+    @Test
+    fun profileAnsweredBackwardsIsStoredAsInTheUsualOrder() {
+        // The hobbies are answered first and the age last; each value must still end up under its
+        // own name on the user.
+        openJourney(0, usualOrder.reversed())
+        assertEquals("1/2", count())
+        page(R.id.button2).performClick()
+        page(R.id.btnNext).performClick()
+        assertEquals("2/2", count())
+        page(R.id.button).performClick()
+        page(R.id.btnNext).performClick()
+        waitUntil("Home") { onboard.isFinishing }
+        assertProfileStored()
     }
 
     @Test
